Several assertions in the settings tests fail with a bare AssertionError or a NullPointerException that says nothing about what the screen actually showed or started. When the FAQ detail or the support-call checks break, the failure should state the loaded URL, page text, dialog text or missing call.

Most checks in this class are plain `assertTrue(condition)` calls. When one fails, JUnit reports only that the condition was false. The FAQ test checks four things this way: the row texts, the activity type, the detail URL and the fetched page text. The support-call part of the version test checks the dialog text the same way.

Two spots are worse than silent. `loaded(detail).endsWith(...)` throws a NullPointerException when the WebView has loaded nothing yet, because `loaded` returns null in that case. In the call flow, `dial.getAction()` throws an NPE when `getNextStartedActivity()` returns null, meaning the second tap started nothing. Both failures point into test code rather than at the app.

The removal test already uses the right pattern: `assertTrue(answer, answer.contains(...))`, with the inspected value as the message. I follow that pattern instead of adding a logging facility or new assertion helpers. It needs no new import and keeps every check as strict as it is now.

For the FAQ test:
- I hold the row texts, the detail URL and the fetched page in locals and pass each one as the message.
- The activity-type check reports `String.valueOf(detail)`.
- The URL check becomes `url != null && url.endsWith(...)`. This only turns the null case into a failed assertion with a message. It still fails.
- The page is fetched from the same URL value that `loaded(detail)` returned before, so nothing is loaded differently.

For the call dialog:
- The dialog text goes into the message.
- Before `getAction()` is read, an explicit `assertTrue` with a message checks that `dial` is not null.

Three examples of how failures change:
- If the detail page loads `.../questionDetail.html?id=3`, the failure today is a bare AssertionError. With the messages it reads "detail loaded .../questionDetail.html?id=3".
- If nothing loads, the failure today is an NPE. It becomes "detail loaded null".
- If the granted tap starts no call, the NPE on `dial.getAction()` becomes "no activity started after CALL_PHONE was granted".

Passing runs behave exactly as before, since every condition is unchanged apart from the added null guards, which fail in the same cases the NPE did.

@@ -66,15 +66,19 @@
         final RecyclerView list = faq.findViewById(R.id.recycler_view);
         // Waits for exactly the three seeded questions; fewer rows mean the list is still loading.
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(texts(list).contains("闯关星星是怎么计算的？"));
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("闯关星星是怎么计算的？"));
         // Row 1 is the second question, and its detail URL must end with id=2, so for this seed
         // the ids follow list order.
         press(list.getChildAt(1));
         Activity detail = next(faq);
-        assertTrue(detail instanceof QuestionDetailActivity);
-        assertTrue(loaded(detail).endsWith("/hamster-api/h5/questionDetail.html?id=2"));
+        assertTrue(String.valueOf(detail), detail instanceof QuestionDetailActivity);
+        String url = loaded(detail);
+        // A null URL means nothing loaded yet; the message names the URL so a wrong id shows directly.
+        assertTrue("detail loaded " + url, url != null && url.endsWith("/hamster-api/h5/questionDetail.html?id=2"));
         // Fetching the detail page checks the answer text in the served HTML, not just the URL.
-        assertTrue(get(loaded(detail)).contains("三颗星以上算通过"));
+        String page = get(url);
+        assertTrue(page, page.contains("三颗星以上算通过"));
     }
 
     @Test
@@ -121,7 +125,8 @@
 
         press(s.findViewById(R.id.rlDial));
         Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(texts(call.getWindow().getDecorView()).contains("0000-0000000"));
+        String callText = texts(call.getWindow().getDecorView());
+        assertTrue(callText, callText.contains("0000-0000000"));
         press(call.findViewById(R.id.baocun));
         // The first tap without CALL_PHONE only requests the permission with request code 1 and
         // places no call. After the grant, the same button starts ACTION_CALL with the tel: URI
@@ -130,6 +135,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         press(call.findViewById(R.id.baocun));
         Intent dial = Shadows.shadowOf(s).getNextStartedActivity();
+        // No started activity means the second tap placed no call; say so instead of failing with an NPE.
+        assertTrue("no activity started after CALL_PHONE was granted", dial != null);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0000-0000000", dial.getDataString());
         assertFalse(call.isShowing());
